Launching GreetingPrinterActivity only ever brings up its layout. The class is full of greeting printers, yet no launch can make the activity print a single Hello, so whoever starts it needs separate code to call one of the static methods. Let the launching Intent ask for a number of Hello lines through an optional int extra called hello_count, including when the launch is delivered to an instance that is already running. A launch without the extra must behave as it does today, rotating the screen must not repeat the output, and an oversized request must be limited to 100 lines.

The activity's onCreate calls the superclass, sets one layout and ends there. The header comment says that the static printHello methods sit alongside the activity, print Hello to standard output and need no instance. Those two halves never meet: nothing in onCreate looks at the Intent that started the activity, so a launcher has no say in whether anything is printed. For a class called GreetingPrinterActivity that is an odd gap, and it is the one I want to close.

An Intent extra is the natural way to pass the request, since it is how Android hands options to an activity. A number suits this class better than a flag, because the printers already work one line at a time and a count covers the single-line case as well. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so code in the same program can use the constant and a launch from the command line can use the plain string.

I could let the caller supply the text or a list of names, but every printer here says exactly Hello, and the header states that they do not read their argument. Giving that argument a meaning would change what existing calls print. Choosing one of the numbered methods by its suffix is no better, because they all produce the same line. So the new helper, printRequestedHellos, simply calls printHello1 in a loop and passes null, which is safe because the argument is ignored. The greeting text stays in the printer and is not spelled out again.

The default matters most for compatibility. I read the extra with getIntExtra and a default of 0, so a launch that does not mention it runs the loop zero times. Take a plain Intent: under the present lines onCreate shows the layout and prints nothing, and under the new ones it shows the same layout and still prints nothing. Take an Intent with hello_count set to 3: at present the extra is ignored and nothing is printed, while afterwards Hello appears three times, each on its own line.

Recreation is the trap. When the device rotates, Android builds a new instance and getIntent returns the same launching Intent, extra included. If onCreate always honoured it, a request for 3 lines would yield 6 after one rotation and 9 after two. The class already receives the information needed to tell these cases apart: savedInstanceState is null on a fresh launch and holds a bundle when the framework is restoring an earlier instance. Printing only when it is null gives one batch per launch, with no field to remember that the batch has gone out. That keeps the class comment's statement about having no instance fields true, and I extend the comment to cover the printing as well.

A second launch does not always go through onCreate. If the activity is on top and is started in single-top mode, the existing instance gets the Intent through onNewIntent instead. Without handling that, a count would work or be dropped depending on launch flags, which would be confusing to track down. I therefore override onNewIntent, call the superclass and pass the Intent it receives to the same helper. There is no savedInstanceState check to make there, because each such call is a launch in its own right. I also see no need for setIntent, since onCreate does not print on recreation whichever Intent getIntent returns.

The count needs an upper bound. Both callbacks run on the main thread, and a mistyped value in the millions would hold up the screen while it prints. I limit the request to MAX_HELLO_COUNT, which is 100, using Math.min. That is my own choice of a generous figure for a greeting, not something the existing code dictates. A request for 250 prints 100 lines, and a request for exactly 100 is honoured in full. Cutting the number down seems kinder than refusing the launch, as the layout is still wanted either way.

The low end needs no branch of its own. Zero and negative values fail the loop condition at once, so a count of -5 prints nothing. An extra stored under the same key with another type, such as a string, makes getIntExtra fall back to the default, so it counts as missing. I note that in the helper's comment because it could surprise someone who passes the number as text.

In onCreate I put the printing after setContentView, so the existing order of superclass call and then layout is untouched and the new work comes last. The Intent type needs an import from android.content. The header also gains two sentences on the launch option, since it describes what happens when the activity is created.

A test should capture standard output and pin a few launches: no extra gives no lines, 3 gives three, -5 gives none, and 250 gives 100. It should then recreate the activity after the launch with 3 and check that the total is still three. A last case should deliver an Intent with 2 to the running instance and expect exactly two further lines. Together these hold down the default, both ends of the range and both ways a launch can arrive.

@@ -1,5 +1,7 @@
 /*
  * Declares an Activity that inflates a single layout from the imported R class when it is created.
+ * A launch whose Intent carries EXTRA_HELLO_COUNT also prints that many Hello lines, up to
+ * MAX_HELLO_COUNT. A launch without that extra prints nothing.
  * Alongside it are forty static printHello methods, and each prints Hello on its own line to
  * standard output. Those methods hold no fields, do not read their argument and need no activity
  * instance, so call order does not matter. Everything the running screen shows comes from the
@@ -8,17 +10,31 @@
 package cn.talrolor.make.bupin40168;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
  * Holds no instance fields. A recreated activity, for example after a rotation, therefore rebuilds
- * itself entirely from the layout in onCreate.
+ * itself entirely from the layout in onCreate. It does not print the Hello lines requested by its
+ * launching Intent a second time.
  */
 public class GreetingPrinterActivity extends Activity {
 	
 	/**
+	 * Optional int extra giving the number of Hello lines that a launch prints. A missing, zero or
+	 * negative value prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT. Printing runs on the main thread, so a larger request is
+	 * cut down to this many lines instead of holding up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+	
+	/**
 	 * Prints via System.out.println, which appends the line separator. args may be null or empty,
 	 * since the body never dereferences it.
 	 */
@@ -188,6 +204,18 @@
 	 */
 	public static void printHello40(String[ ] args) {
 		System.out .println("Hello");
+	}
+	
+	/**
+	 * Prints the Hello lines that a launch asks for, if any. An extra of another type counts as
+	 * missing, because getIntExtra then returns the default.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			// The printer never reads its argument, so null is enough.
+			printHello1(null);
+		}
 	}
 	
     /** Called when the activity is first created. */
@@ -200,5 +228,20 @@
         // The resource id comes from the R class of cn.cyrenia.ckj11272823. Deleting or renaming
         // that layout there breaks this class at compile time.
         setContentView(R.layout.app_rpjmn78311);
+        // Only a fresh launch prints. A recreated activity still has the same Intent, so without
+        // this check every rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this running instance, for example
+     * in single-top mode. Each such call is a launch of its own, so its request is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
